The test covers only one case: a reader used once, after the shared descriptor has moved ten bytes. Nothing checks that one reader still answers after the position has run to the end of the file, or on a second call. Both cases should be covered.

The single test skips 10 bytes on a second stream over the same descriptor. It calls parseOrientation once through GLIDE and expects 6. Then it reads 0xFF and 0xD8 to show the position is back at offset 0. That proves the parser rewinds before reading and after it. It does not show two further things. The first is that the rewind still works when the descriptor sits at the very end of the file, where a parser reading from the current position would find nothing. The second is that one FileDescriptorOrientationParser can be asked twice. A reader that left the position at the end of the EXIF segment would already fail the present test at its last two reads.

I am adding a second test that drains the stream with skip(JPEG.length). That leaves the shared position at 40, the end of the 40-byte array. The test then calls parseOrientation twice on the same reader and expects 6 each time. Finally it reads one byte and expects 0xFF, which shows the position is back at 0 after the second call too. Today, if the parser read from the current position, the first call would hit end of file and return no orientation. Under the new test that gives a clear failure at the first assertion rather than passing silently.

Both tests need the same temp file holding JPEG. Rather than copy the two setup lines, I am moving them into a small private writeJpeg helper and using it in the existing test as well. The existing test keeps every assertion it has. Its comment about why a real temp file is needed stays true, since the helper still writes one.

The new test follows the same try/finally shape as the existing one, closing the stream and deleting the file even if an assertion fails. No new import is needed: File, Files and IOException are already imported. SeekingOs applies to the whole class, so the rewinds in the new test really move the descriptor as well.

@@ -84,12 +84,18 @@
       }
    };
 
+   /** Writes JPEG to a new temp file for a rewinder to open. */
+   private static File writeJpeg() throws IOException {
+      File file = File.createTempFile("exif", ".jpg");
+      Files.write(file.toPath(), JPEG);
+      return file;
+   }
+
    @Test
    public void readsTheOrientationFromTheStartAndRewindsAfter() throws Exception {
       // The bytes go to a real temp file because the rewinder works on a file descriptor, not on
       // an in-memory buffer.
-      File file = File.createTempFile("exif", ".jpg");
-      Files.write(file.toPath(), JPEG);
+      File file = writeJpeg();
       ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
       FileInputStream stream = new FileInputStream(pfd.getFileDescriptor());
       try {
@@ -110,4 +116,24 @@
          file.delete();
       }
    }
+
+   @Test
+   public void readsTheOrientationAgainAfterTheEndWasReached() throws Exception {
+      File file = writeJpeg();
+      ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+      FileInputStream stream = new FileInputStream(pfd.getFileDescriptor());
+      try {
+         // Skipping every byte leaves the shared position at the end of the file.
+         stream.skip(JPEG.length);
+         FileDescriptorOrientationParser reader =
+               new FileDescriptorOrientationParser(new ParcelFileDescriptorRewinder(pfd), new BytePool());
+         // The same reader is asked twice, so its own rewind must leave the file readable again.
+         assertEquals(6, reader.parseOrientation(GLIDE));
+         assertEquals(6, reader.parseOrientation(GLIDE));
+         assertEquals(0xFF, stream.read());
+      } finally {
+         stream.close();
+         file.delete();
+      }
+   }
 }
